The crash-reporting version read from the bundled cl.txt asset only copes with the asset being missing or unreadable. If the file is empty, starts with a blank line, carries a byte order mark or stray spaces, or holds something that is not a number, parsing throws on the background thread instead of falling back to 0. A negative number is passed straight to crash reporting. The read should tolerate these harmless formatting variations, report 0 for anything it cannot use, and never let bad asset content take down the startup work.

The background runnable in reportCrashlyticsVersion runs when crash telemetry is allowed and calls readCrashlyticsVersion, which opens cl.txt, wraps it in a UTF-8 BufferedReader and hands the first line straight to Integer.parseInt. The only failure it is written for is an IOException. The javadoc promises that 0 comes back on read failure, and the comment next to clVersion limits that promise to IOException. Everything about the content of the file is trusted.

That trust is the weak spot. When the asset is empty, readLine returns null and Integer.parseInt(null) throws NumberFormatException. A file whose first line is blank gives parseInt an empty string, and that throws too. A trailing space or a byte order mark that an editor put at the start of the file both end the same way. NumberFormatException is unchecked, so the catch does not take it. It leaves readCrashlyticsVersion and the runnable and escapes onto the BackgroundExecutor thread, where it probably ends up as an uncaught exception during startup. That is the opposite of what a best-effort version tag should do.

There is also a quieter case. A leading minus sign parses without complaint, so "-3" is reported as -3. A version number below zero means nothing, and I would rather report it as unknown, the same as any other content that cannot be used.

I want to fix this inside the reader, not by widening the catch to RuntimeException in the runnable. A broad catch there would hide real programming errors and would still fail a file that only has a blank first line or a byte order mark, when a human can read the intended number without trouble. So the reader skips blank lines and uses the first non-blank one. It drops a leading U+FEFF, which the UTF-8 decoder leaves in place, and trims surrounding whitespace.

Parsing moves into a small static helper. It catches NumberFormatException and maps both unparsable and negative values to 0. Text such as "12a" or a value too large for an int also gives 0. I keep Integer.parseInt, so an explicit plus sign is still accepted as before. The BOM stripping and trimming go into a second small helper, so the loop in readCrashlyticsVersion only has to decide whether the line is empty.

I also give the magic values names. The asset name becomes a private constant, and so does the 0 fallback. The fallback now appears in three places: the initial value, the negative case and the parse failure. A named constant makes it clear that these are the same "unknown" result. Both constants are private, the stored value stays 0, and the asset name stays cl.txt, so nothing outside this class is affected.

Some behaviour deliberately stays the same. IOException is still swallowed, and the finally block still closes the reader and the stream quietly. reportCrashlyticsVersion still calls Crashlytics.setInt("CL", ...) with whatever comes back, including 0, so the key is still always written when telemetry is on. I am not skipping the report for the unknown case, because that would change what crash reports contain beyond what this fix needs. Only the first non-blank line counts, and anything after it is still ignored. The comment on clVersion and the method's javadoc are rewritten to say that unusable content, and not only I/O failure, leaves the result at 0.

Here is how example inputs behave now and afterwards. A file containing "1234" and a newline gives 1234 in both versions. An empty file throws NumberFormatException today and gives 0 afterwards. A file whose first line is empty and whose second line is "42" throws today on parseInt of an empty string, and afterwards skips the blank line and returns 42. A first line made of a byte order mark, then "57", then a space throws today and gives 57 afterwards. "abc" throws today and gives 0 afterwards. "-3" gives -3 today and 0 afterwards.

A test should cover these cases against the two parsing helpers, since they are static and need no asset. That includes null-free trimming, a line that holds only a BOM (it becomes empty and is skipped), surrounding whitespace, a negative number, a non-numeric string and a value just past Integer.MAX_VALUE. For the reader itself, a Robolectric test could supply an empty cl.txt and check that no exception escapes and that 0 comes back. The existing startup test only checks the active and foreground flags, so it is unaffected.

@@ -61,6 +61,15 @@
     public static final String FORMS_PACKAGE = "com.pelvaro.workflows";
     private static final Logger LOG = Logger.forClass(SecureForm.class);
     /**
+     * Asset holding the crashlytics version as a decimal number on its first non-blank line.
+     */
+    private static final String CRASHLYTICS_VERSION_ASSET = "cl.txt";
+    /**
+     * Reported when the crashlytics version asset is missing, unreadable or holds no usable
+     * version.
+     */
+    private static final int UNKNOWN_CRASHLYTICS_VERSION = 0;
+    /**
      * Stored first in onCreate, before anything that may call getAppContext or getVersionString.
      */
     private static Context appContext;
@@ -163,17 +172,28 @@
     }
 
     /**
-     * Reads the crashlytics version from cl.txt. 0 is returned on read failure.
+     * Reads the crashlytics version from cl.txt. The first non-blank line is used, after a
+     * leading byte order mark and surrounding whitespace are dropped. 0 is returned on read
+     * failure, when the asset has no non-blank line, or when that line is not a non-negative
+     * number.
      */
     private int readCrashlyticsVersion() {
         InputStream is = null;
         BufferedReader br = null;
-        // Stays 0 when opening or reading the asset throws an IOException.
-        int clVersion = 0;
+        // Stays 0 when opening or reading the asset throws an IOException, or when its content
+        // holds no usable version.
+        int clVersion = UNKNOWN_CRASHLYTICS_VERSION;
         try {
-            is = getResources().getAssets().open("cl.txt");
+            is = getResources().getAssets().open(CRASHLYTICS_VERSION_ASSET);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            clVersion = Integer.parseInt(br.readLine());
+            String line;
+            while ((line = br.readLine()) != null) {
+                String stripped = stripVersionLine(line);
+                if (!stripped.isEmpty()) {
+                    clVersion = parseCrashlyticsVersion(stripped);
+                    break;
+                }
+            }
         } catch (IOException ignored) {
         } finally {
             // The reader is closed before the stream it wraps; closeQuietly is given either one
@@ -182,6 +202,30 @@
             StreamUtils.closeQuietly(is);
         }
         return clVersion;
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from a line of cl.txt.
+     */
+    private static String stripVersionLine(String line) {
+        String stripped = line;
+        if (stripped.startsWith("\uFEFF")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped.trim();
+    }
+
+    /**
+     * Parses a stripped, non-empty version line. Anything that is not a non-negative decimal
+     * int, including values too large for an int, gives 0.
+     */
+    private static int parseCrashlyticsVersion(String value) {
+        try {
+            int version = Integer.parseInt(value);
+            return version < 0 ? UNKNOWN_CRASHLYTICS_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CRASHLYTICS_VERSION;
+        }
     }
 
     private static void setAppContext(Context appContext) {
